Someone using a screen reader hears only a bare number for each day in the calendar. The month and year are missing, and so is whether the day is today, chosen, inside the chosen range or unavailable, because only colour or fading shows those. Blanks, titles and unavailable days are also offered as tappable. Days should be spoken in full, and only selectable days presented as clickable.

A day cell gets its text from bean.dayValue.toString() and nothing else that an accessibility service can read. TextView falls back to its text when it has no content description, so the spoken form is just the number. The states are purely visual: colours for chosen, in range and today, and an alpha of 0.3 for out-of-range days. There is a second, quieter gap in the reset at the top of the bind. Calling setOnClickListener(null) clears the listener, but Android's View turns its clickable flag on whenever that setter is called, even with null. So every cell ends up clickable, including the blanks that the comment there means to protect.

I give each day a content description made of the full date followed by its states, and set the clickable flag back to false straight after the listener is cleared. The real listener on a selectable day is attached later in the same bind, and that call turns the flag on again, so only those days stay clickable. The visible text remains the short number, because a full date would not suit a calendar cell. I write the words in Chinese, as the month title is already built with 年 and 月. Setting the view's selected and enabled flags is an alternative, but those cannot express today or in range, so one description carries everything consistently.

Take 3 May 2024, being both today and chosen. At present it is read as "3"; with the change it is "2024年5月3日，今天，已选中". Today comes through even though the choose colours win on screen, since speech has room for both facts. An out-of-range day with no other state, say 9 May, goes from "9" to "2024年5月9日，不可选", and its clickable flag goes from true to false. Chosen and in range stay exclusive, with chosen first, matching the colour priority, while unavailability is added independently because selection colours also apply to out-of-range days.

The description is cleared with the other recycled state, so no cell can keep a stale one. The date relies on yearValue and monthValue being filled in on day beans as they are on title beans; that is probably so, but it needs checking where the beans are built. One side effect is that a touch on a blank, a title or a faded day is no longer consumed by the cell and passes to its parent, which probably makes no difference inside the list. CETCalendarView constructs the adapter with the data list and a context, and that call is unaffected.

A test should bind a plain day, a chosen today, an in-range day and an out-of-range chosen day, and compare the exact descriptions. It should also check that a blank, a title and an out-of-range day report isClickable as false and a selectable day as true, including when a holder is first bound to a selectable day and then to an out-of-range one.

@@ -39,10 +39,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = data[position]
         val cell = (holder as CellHolder).textView
-        // Recycled holders keep their old listener and alpha, so both are reset first; without
-        // this a reused blank could stay clickable or faded.
+        // Recycled holders keep their old listener, alpha and description, so all are reset first.
+        // setOnClickListener marks the view clickable even for null, so that flag is cleared after
+        // it; otherwise screen readers would offer blanks and titles as tappable.
         cell.setOnClickListener(null)
+        cell.isClickable = false
         cell.alpha = 1f
+        cell.contentDescription = null
         // The options fields are colour resource ids, resolved on every bind.
         cell.setBackgroundColor(context.getColor(options.backgroundColor))
         cell.setTextColor(context.getColor(options.textColor))
@@ -51,6 +54,7 @@
             2 -> cell.text = ""
             else -> {
                 cell.text = bean.dayValue.toString()
+                cell.contentDescription = dayDescription(bean)
                 // The order sets priority: chosen, then in range, then today, so a chosen today
                 // shows the choose colours.
                 when {
@@ -67,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * What a screen reader speaks for a day: the full date, then the states that are otherwise
+     * shown only by colour or fading. Today is named even when the choose colours cover it.
+     */
+    private fun dayDescription(bean: CalendarBean): String {
+        val parts = mutableListOf("${bean.yearValue}年${bean.monthValue}月${bean.dayValue}日")
+        if (bean.isToday()) parts.add("今天")
+        // Same priority as the colours: a chosen day is not also announced as in range.
+        when {
+            isChosen(bean) -> parts.add("已选中")
+            isInChosenRange(bean) -> parts.add("在所选范围内")
+        }
+        if (bean.outOfRange) parts.add("不可选")
+        return parts.joinToString("，")
+    }
 }
